Saving a review with photos can send it more than once, or send it with the wrong pictures. If Save is tapped again while earlier uploads are still running, for instance right after one photo fails, the late answers are counted towards the new attempt.

Each save should send its review at most once, using only its own photos. Tapping Save again with the same photos during an upload should just say they are still uploading; with changed photos, the new attempt should replace the old. Leftover uploads from a failed, replaced or already accepted save should have no effect and stay silent.

The weakness is in how an upload's answer is tied to the save that asked for it. Today it is not tied at all. The callback in uploadImage knows only its index, puts the response into the static uploadedImages map under that index, and compares the map's size with the size of imageList. Both are shared by every save made on the screen, so the callback cannot tell whether the save it belongs to is still the one that matters.

uploadAllImages starts each save by clearing uploadedImages and imageList, which looks like a fresh start. It is fresh only for answers that have already arrived. An upload started by the previous tap still has its callback pending, and when that callback runs it writes into the newly cleared map as though it belonged to the new attempt.

A retry after a failure shows this best. Say three photos are saved and the one at index 0 fails while 1 and 2 are still on their way. The failure branch clears the map and shows the error, and the user taps Save again. The old answers for 1 and 2 arrive and the map holds two entries. The new answer for 0 makes three, which satisfies the check against an imageList of size 3, and submitJourney runs. Then the new answer for 1 overwrites its key, the size is still 3, and submitJourney runs again. The new answer for 2 does the same. That is three calls for one review.

A plain double tap is no better. With two photos and both taps made before any answer, the first pair of answers fills the map and calls submitJourney, and each of the second pair finds the size still at 2 and calls it again, so again there are three calls. The comparison uses greater-or-equal and nothing records that the threshold was already passed.

The wrong-picture case comes from the same cause. If the user swaps the second photo during the upload and taps Save again, the answers for the old pair can complete the count first, and the review goes out with the picture the user has just replaced. Since the map is static, a callback from a screen the user has left can also write into the map of a newly opened one.

I want each save to own its state. A small private class, UploadRound, holds the paths of one save, the responses collected for it, and a flag saying whether the round is still open. uploadImage takes the round instead of a path, so every callback carries a reference to the save that started it. The first thing the callback does is return if that round is closed. Answers from different rounds then cannot meet, because they never share a map.

The store method on the round puts the response in and reports whether it was the last one missing. When it is, the method closes the round before returning true, so a given round can lead to submitJourney only once. On failure the callback closes the round as well, which lets the user retry straight away without waiting for the remaining uploads to end.

I considered three simpler routes. Disabling the save button during uploads would need a reliable moment to enable it again on every path, and would do nothing for an earlier screen's callbacks. Cancelling the running tasks depends on how ImageUploadTask treats cancellation, which I would have to check first. A counter compared inside the callback would work for one screen, but the responses would still sit in a static map shared between screens. Giving the round its own map settles both at once.

uploadedImages itself has to stay. It is public and static, so other code may refer to it, and submitJourney probably builds the list of image addresses from it. I therefore fill it only when a round completes: clear it, copy the round's responses in, and call submitJourney directly afterwards. The round uses a TreeMap too, so the index order that the field's comment promises is kept. One consequence is that the static map no longer shows partial progress while uploads run; I expect nobody reads it for that, but a quick search should confirm it.

A second tap needs a rule. If the open round has exactly the same paths, starting over only repeats the work, so the user gets a short message saying the photos are still uploading and the running round carries on. If the paths differ, the user has changed something and means the new set, so the old round is closed and a new one begins. Comparing the two lists with equals is enough, since they hold the paths in slot order.

There is also the time between sending the request and the server's reply. A tap in that interval starts a new round, because the first one is already complete. When an "OK" reply arrives, onResponse finishes the screen, yet pending uploads would still run their callbacks and could send the review again. So the "OK" branch closes the current round if there is one. I do not block Save while waiting for the reply, since I am not certain onResponse runs after every network failure, and a save that can never be retried is worse. A second round that completes before the first reply can therefore still send its own request, but that takes a full second upload.

With the new lines, the retry example goes as follows. The failure at index 0 closes the first round. The second tap finds no open round and creates one with three paths. The old answers for 1 and 2 return at once, without a toast. The new answers for 0 and 1 are stored and store returns false; the one for 2 makes three of three, store returns true, and submitJourney is called once. In the double-tap example the second tap shows the message, and the two answers of the single round lead to one call.

Some visible details shift with this. After the first failure in a round, its remaining uploads no longer raise their "Uploaded Image" toast or a further error, which is right because that save is over. The toast's total now comes from the round, so it always matches the save it describes. imageList is no longer rebuilt on Save, so its comment has to say that it only holds the prefilled paths, and the other comments that describe the counting need the same care. JourneyDetail and JourneyMyCityActivity only open this screen through an intent, so nothing changes for them.

Tests should drive the callbacks by hand in chosen orders. The main cases are a failure followed by a retry with late answers from the first round, two quick taps with the same photos, a tap after a photo has changed, and an "OK" reply while another round is open. Each should count the calls to submitJourney and check which responses uploadedImages holds at that moment. An ordinary save with answers arriving as 2, 0, 1 should still give one call with the responses in the order 0, 1, 2.

@@ -4,9 +4,10 @@
  * autocomplete dropdown, or from the Places overlay, whose result returns through
  * onActivityResult. Photos go through a slot tap, a source dialog, a bottom-sheet picker, UCrop
  * and then PhotoActivity, and the returned path lands in the slot held by selectedImageSlot. Save
- * uploads every filled slot; each upload's response is stored in the static uploadedImages map by
- * index, and once every upload has succeeded submitJourney builds and sends the request.
- * onResponse then handles the server's reply.
+ * uploads every filled slot as one UploadRound; each upload's response is kept in that round by
+ * index, and once every upload of the round has succeeded the responses are copied to the static
+ * uploadedImages map and submitJourney builds and sends the request. Answers that belong to a
+ * closed round are ignored. onResponse then handles the server's reply.
  */
 package com.torletor.firstfate.journey;
 
@@ -129,7 +130,8 @@
     /**
      * Maps each upload's index to the server response for it. As a TreeMap it returns values in
      * ascending index order, so answers that arrive as 2, 0, 1 still join as 0, 1, 2. Being static
-     * it outlives the activity, which is why onCreate and uploadAllImages clear it.
+     * it outlives the activity, which is why onCreate and uploadAllImages clear it. It is filled
+     * only from a completed round, right before submitJourney reads it.
      */
     public static TreeMap<Integer, String> uploadedImages = new TreeMap<Integer, String>();
     /**
@@ -147,10 +149,51 @@
      */
     String filePathList = "";
     /**
-     * Holds the prefilled paths in onCreate and is rebuilt in uploadAllImages; its size is the
-     * count that upload callbacks compare against.
+     * Holds the prefilled paths that onCreate puts into the slots. The paths being uploaded are
+     * kept by the UploadRound of each save.
      */
     ArrayList<String> imageList = new ArrayList<String>();
+    /**
+     * The round started by the latest save, or null before the first one. It may already be closed.
+     */
+    private UploadRound currentRound;
+
+    /**
+     * The uploads started by one tap on save. Every upload callback holds the round it belongs to,
+     * so answers of different saves are never counted together.
+     */
+    private static class UploadRound {
+        /**
+         * Paths to upload, in slot order; a path's position is its upload index.
+         */
+        final ArrayList<String> images;
+        /**
+         * Server responses received so far, by upload index.
+         */
+        final TreeMap<Integer, String> responses = new TreeMap<Integer, String>();
+        /**
+         * False once the round has completed, failed or been given up; answers that arrive after
+         * that are ignored.
+         */
+        boolean open = true;
+
+        UploadRound(ArrayList<String> images) {
+            this.images = images;
+        }
+
+        /**
+         * Keeps one response and returns true when it was the last one missing. The round is
+         * closed at that point, so this happens at most once per round.
+         */
+        boolean store(int index, String response) {
+            responses.put(index, response);
+            if (responses.size() < images.size())
+                return false;
+
+            open = false;
+            return true;
+        }
+    }
 
     /**
      * Wires the dropdown adapter and its tap handler to the location field; the suggestions
@@ -373,28 +416,37 @@
 
 
     /**
-     * Starts one upload whose callback runs when it ends. On success the response is stored under
-     * index, and when the stored count reaches imageList's size submitJourney runs; with three
-     * images the third success triggers it. On failure every stored response is dropped and the
-     * error, or a default string, is shown.
-     */
-    private void uploadImage(String image, final int index) {
+     * Starts the upload of one image of the round; its callback runs when it ends. On success the
+     * response is stored in the round under index, and when the round is complete submitJourney
+     * runs; with three images the third success triggers it. On failure the round is closed and
+     * the error, or a default string, is shown.
+     */
+    private void uploadImage(final UploadRound round, final int index) {
         new ImageUploadTask(this, new UploadCallback() {
             @Override
             public void onResult(boolean success, Object result) {
-                // Shown on every callback, success or not; index 1 of three reads "Uploaded Image
-                // 2 of 3".
-                String toastMsg = "Uploaded Image " + Integer.toString(index+1) + " of " + Integer.toString(imageList.size());
+                // A late answer of a failed, replaced or already accepted save must not touch the
+                // current one.
+                if (!round.open)
+                    return;
+
+                // Shown on every callback of an open round, success or not; index 1 of three reads
+                // "Uploaded Image 2 of 3".
+                String toastMsg = "Uploaded Image " + Integer.toString(index+1) + " of " + Integer.toString(round.images.size());
                 Toast.makeText(AddJourneyActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
                 String response = (String) result;
 
                 if (success) {
-                    uploadedImages.put(index, response);
-
-                    if (uploadedImages.size() >= imageList.size()) {
+                    if (round.store(index, response)) {
+                        // submitJourney reads the static map, so it gets exactly this round's
+                        // responses.
+                        uploadedImages.clear();
+                        uploadedImages.putAll(round.responses);
                         submitJourney();
                     }
                 } else {
+                    // Closing the round lets the user retry at once, whatever is still running.
+                    round.open = false;
                     uploadedImages.clear();
 
                     if (TextUtils.isEmpty(response)) {
@@ -405,14 +457,15 @@
                     SnackbarHelper.showMessage(AddJourneyActivity.this, response);
                 }
             }
-        }, image, true).execute("");
+        }, round.images.get(index), true).execute("");
     }
 
 
     /**
      * Reacts only to the add_map_my_journey_place reply. A result of "OK", in any case, shows
      * success, opens JourneyMyCityActivity and finishes this screen; any other result shows the
-     * server's message.
+     * server's message. After "OK" a round that is still uploading is given up, so the accepted
+     * review is not sent again.
      */
     @Override
     public void onResponse() {
@@ -421,6 +474,9 @@
         try {
             if (requestJson.get("method").toString().equals("add_map_my_journey_place")) {
                 if (responseJson.getString("result").equalsIgnoreCase("OK")) {
+                    if (currentRound != null)
+                        currentRound.open = false;
+
                     SnackbarHelper.showMessage(this, "Successfully Added your Review");
                     Intent send = new Intent(this, JourneyMyCityActivity.class);
                     startActivity(send);
@@ -558,28 +614,43 @@
 
 
     /**
-     * Run by the save button. It drops earlier results, gathers the slot paths into imageList and
-     * starts one upload per path, passing its position in the list as its index.
+     * Run by the save button. It drops earlier results, gathers the slot paths into a new round
+     * and starts one upload per path, passing its position in the round as its index. While a
+     * round with the same paths is still uploading, it only tells the user to wait; a round with
+     * other paths is given up and replaced.
      */
     public void uploadAllImages() {
         uploadedImages.clear();
-        imageList.clear();
+        ArrayList<String> images = new ArrayList<String>();
 
         for (int i = 0; i < 4; i++) {
             if (imagePaths[i] == "")
                 continue;
 
-            imageList.add(imagePaths[i]);
+            images.add(imagePaths[i]);
         }
 
         // With no images no upload starts, so submitJourney is never reached.
-        if (imageList.size() <= 0) {
+        if (images.size() <= 0) {
             showMessage("Please add atleast 1 Image for a Great User Experience :).. Tip: Great, Authentic Pictures are often featured on Home Screen TravelCards.");
             return;
         }
 
-        for (int x = 0; x < imageList.size(); x++) {
-            uploadImage(imageList.get(x), x);
+        if (currentRound != null && currentRound.open) {
+            if (currentRound.images.equals(images)) {
+                showMessage("Your photos are still uploading. Please wait a moment.");
+                return;
+            }
+
+            // The photos were changed since the last tap, so its uploads no longer count.
+            currentRound.open = false;
+        }
+
+        UploadRound round = new UploadRound(images);
+        currentRound = round;
+
+        for (int x = 0; x < images.size(); x++) {
+            uploadImage(round, x);
         }
     }
 
